On the certification screen, tapping either ID photo area opens the same picker for two photos, and the order of picking decides which one is the front and which the back. To retake just the back, the user has to reselect both photos in the right order. Otherwise the front ends up in the wrong slot or the other side is cleared. Tapping a photo area should replace only that side once a photo has been chosen. While nothing is chosen yet, picking both at once should still work as it does today. If the picker returns no list at all, the current photos should stay as they are.

Today both `R.id.ID_front` and `R.id.ID_contrary` fall through to one branch in `onViewClicked`. That branch builds a `PhotoPicker` with `setPhotoCount(2)` and preselects `selectedPhotos`. The result comes back in `onActivityResult`. For either request code, 233 or 666, that method clears `selectedPhotos`, copies in whatever the picker returned, and shows index 0 in `IDFront` and index 1 in `IDContrary`. `Judge()` runs only when there is a second photo. Nothing records which area was tapped, so the tap has no effect on where a photo lands.

That works on a first visit, when the user picks two photos in order. It gets awkward as soon as the user wants to fix one side. Say the user has picked A then B, so the front is A and the back is B. They tap the back area to retake it. The picker opens with A and B both preselected and a limit of two. If they deselect B and add C, the picker's own ordering decides the result. If they deselect both and pick only C, `selectedPhotos` becomes just C. C then shows as the front and the back preview is cleared. The tap on the back area meant nothing.

I want the tapped area to matter once there is something to replace. I also want to keep the quick "pick both" flow for a fresh start, because the requirement text and the existing picker call are built around choosing the two card photos together. So the rule is this. While neither side has a photo, a tap on either area opens the two-photo picker exactly as before. Once at least one side is filled, a tap opens a one-photo picker for that side alone, with that side's current photo preselected.

To make that work, the activity has to remember two things. First, which side the open picker is for. Second, the two sides as separate values, because `selectedPhotos` can only say "first" and "second". I keep a `pickTarget` int with three private constants for both, front and back. I also add `frontPhoto` and `backPhoto` string fields that hold local paths, or null while a side is empty.

`selectedPhotos` stays, since `sumbit()` and both `MyHelpers.authentication` calls read it. The upload code also relies on its order: `imageIndex` 0 becomes `IDFrontKey` and 1 becomes `IDContraryKey`. So after every pick I rebuild it from the two sides in front-then-back order.

I considered putting the back photo alone at index 0 when there is no front. I rejected it, because the upload would then store the back image as `IDFrontKey`. Instead, a back photo is listed only behind a front photo. A back-only state keeps its preview but leaves `selectedPhotos` empty. `sumbit()` only uploads when the size is exactly 2, so nothing is sent until both sides exist. Whatever message `authentication` returns for missing photos is probably what the user sees in that state.

An alternative would be to pass a per-side request code to the picker and branch on it in `onActivityResult`. The existing code already treats both 233 and 666 as picker results, but the builder is only ever started with `start(this)`. I don't want to depend on a request-code overload I haven't seen used here. A field set just before opening the picker does the same job using only calls the file already makes.

Picking stays in one small `pickPhoto(int side)` method that both click cases call. It decides the mode: both when `frontPhoto` and `backPhoto` are both null, otherwise the requested side. It builds the preselection and then issues the same builder chain as today, with the count set to 2 or 1. In the both mode the preselection is empty. That matches today, because `selectedPhotos` is empty whenever no front photo exists.

The result handling maps the returned list onto the sides. For a front or back pick, the first returned path replaces that side. An empty list, where the user deselected everything, clears that side. For a both pick, the first path is the front and the second is the back, the same rule as now.

Previews and `Judge()` move into an `applyPickedPhotos()` helper. It rebuilds `selectedPhotos`, then sets each preview from its own side: a `file://` URI when the side is set, and an empty string to clear the slot, as before. It runs `Judge()` when the list holds two entries, which now means both sides are filled. This keeps today's "rerun only with a second photo" intent.

One behaviour change is deliberate. Today, an accepted result with no list still clears `selectedPhotos` while leaving the previews untouched, so the screen and the data disagree. I leave both sides and their previews alone in that case, and the task says so.

Some edge cases I am checking. Taps on the back area when both sides are empty still open the two-photo picker. The first photo picked then becomes the front, as it does today. That is the price of keeping the one-shot flow, and the file header says so. `pickTarget` is a plain field. If the activity is recreated while the picker is open, it falls back to the both mode. `selectedPhotos` is not saved across recreation today either, so this opens no new gap. `IDFrontKey` and `IDContraryKey` are only written after a successful upload, and each round uploads both photos again, so replacing one side cannot leave a stale URL paired with a new photo. `Judge()` still only switches the button to the ready style and never back, so clearing a side does not restyle the button. That is unchanged.

Now two worked examples. First: nothing chosen, the user taps the front area and picks A then B. Today the result is front A, back B, `selectedPhotos` [A, B], and `Judge()` runs. With the new lines the mode is both, so the outcome is identical. Second: from that state the user taps the back area and picks C. Today the picker opens with a limit of two and A and B preselected, and the result depends on how they juggle the selection. With the new lines the picker opens with a limit of one and B preselected. The user swaps B for C. Then `frontPhoto` is A, `backPhoto` is C, `selectedPhotos` is [A, C], `IDContrary` shows C, and `Judge()` runs.

The comments have to follow. The file header describes the old "second picked photo" trigger. The comment on the merged click case, the comment on `selectedPhotos`, and the preview comments inside `onActivityResult` describe the old flow too, so each is rewritten. The upload comment that calls `imageIndex` the position in `selectedPhotos` stays true.

A test should pin down several things. A fresh two-photo pick gives front and back in picking order. A later back-only pick keeps the front and replaces the back. An empty single-side result clears only that side. A back-only state leaves `selectedPhotos` empty. A result without a list changes nothing.

@@ -2,8 +2,10 @@
  * Collects a real name, an ID card number and two ID card photos, uploads the photos to Qiniu
  * cloud storage, then submits the identity data with the resulting image URLs to the server. On
  * start it asks for storage write permission and prefills name and number from the server's stored
- * auth info, showing any failure reason. Text changes and a second picked photo re-run Judge,
- * which styles the submit button once MyHelpers.authentication accepts the input. Submitting
+ * auth info, showing any failure reason. While no photo is chosen, either photo slot picks both
+ * photos in one go with the first as the front; after that each slot replaces only its own side.
+ * Text changes and a pick that leaves both sides filled re-run Judge, which styles the submit
+ * button once MyHelpers.authentication accepts the input. Submitting
  * compresses the photos on an IO thread and uploads each one as it arrives. require runs only
  * after the second successful upload; it posts to one of two endpoints chosen by the stored role
  * and updates the local certification status.
@@ -97,6 +99,14 @@
     @BindView(R.id.fail_reason)
     TextView failReason;
 
+    /**
+     * What the open photo picker is choosing: both sides at once, only the front or only the back.
+     */
+    private static final int PICK_BOTH = 0;
+    private static final int PICK_FRONT = 1;
+    private static final int PICK_BACK = 2;
+    private int pickTarget = PICK_BOTH;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_certification;
@@ -186,21 +196,36 @@
                 finish();
                 break;
             case R.id.ID_front:
-            // Both photo areas open the same picker for up to two photos, preselecting the current
-            // ones; the order of picking decides which photo is the front and which the back.
+                pickPhoto(PICK_FRONT);
+                break;
             case R.id.ID_contrary:
-                PhotoPicker.builder()
-                        .setPhotoCount(2)
-                        .setGridColumnCount(3)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .setSelected(selectedPhotos)
-                        .start(this);
+                pickPhoto(PICK_BACK);
                 break;
             case R.id.bt_sumbit:
                 sumbit();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one side. While neither side has a photo it picks up to two photos at
+     * once, and the order of picking decides which photo is the front and which the back; after
+     * that it picks a single photo for the tapped side, preselecting that side's current photo.
+     */
+    private void pickPhoto(int side) {
+        pickTarget = (frontPhoto == null && backPhoto == null) ? PICK_BOTH : side;
+        ArrayList<String> preselected = new ArrayList<>();
+        String current = pickTarget == PICK_FRONT ? frontPhoto : backPhoto;
+        if (pickTarget != PICK_BOTH && current != null) {
+            preselected.add(current);
+        }
+        PhotoPicker.builder()
+                .setPhotoCount(pickTarget == PICK_BOTH ? 2 : 1)
+                .setGridColumnCount(3)
+                .setShowGif(false)
+                .setPreviewEnabled(false)
+                .setSelected(preselected)
+                .start(this);
     }
 
     private void sumbit() {
@@ -398,10 +423,16 @@
     }
 
     /**
-     * Local file paths of the picked photos; index 0 is treated as the ID front and index 1 as the
-     * back.
+     * Local file paths of the photos to upload, rebuilt from frontPhoto and backPhoto; index 0 is
+     * treated as the ID front and index 1 as the back, so a back photo is only listed behind a
+     * front photo.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Local file paths of the chosen front and back photos, or null while a side has none.
+     */
+    private String frontPhoto;
+    private String backPhoto;
     /**
      * Full image URLs filled in by a successful upload and sent by require; both start null.
      */
@@ -418,23 +449,43 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // The old selection is dropped on every accepted result; if the result carries no
-                // list, the previews are left as they were.
-                selectedPhotos.clear();
+                // A result without a list leaves both sides and their previews as they were.
                 if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                    // Previews load from the local path through a file URI; an empty string clears
-                    // a slot.
-                    if (selectedPhotos.size() > 0)
-                        IDFront.setImageURI("file://" + selectedPhotos.get(0));
-                    else IDFront.setImageURI("");
-                    // Judge is rerun only when a second photo is present.
-                    if (selectedPhotos.size() > 1) {
-                        Judge();
-                        IDContrary.setImageURI("file://" + selectedPhotos.get(1));
-                    } else IDContrary.setImageURI("");
+                    String first = photos.size() > 0 ? photos.get(0) : null;
+                    if (pickTarget == PICK_FRONT) {
+                        frontPhoto = first;
+                    } else if (pickTarget == PICK_BACK) {
+                        backPhoto = first;
+                    } else {
+                        // Picking both at once keeps the rule that the first photo is the front.
+                        frontPhoto = first;
+                        backPhoto = photos.size() > 1 ? photos.get(1) : null;
+                    }
+                    applyPickedPhotos();
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds selectedPhotos from the two sides and refreshes both previews.
+     */
+    private void applyPickedPhotos() {
+        selectedPhotos.clear();
+        // Upload and validation read index 0 as the front, so a back photo without a front one is
+        // kept for its preview but not listed.
+        if (frontPhoto != null) {
+            selectedPhotos.add(frontPhoto);
+            if (backPhoto != null) {
+                selectedPhotos.add(backPhoto);
+            }
+        }
+        // Previews load from the local path through a file URI; an empty string clears a slot.
+        IDFront.setImageURI(frontPhoto != null ? "file://" + frontPhoto : "");
+        IDContrary.setImageURI(backPhoto != null ? "file://" + backPhoto : "");
+        // Judge is rerun only when both sides have a photo.
+        if (selectedPhotos.size() > 1) {
+            Judge();
         }
     }
 
